The car owner page opens its follow-on screens by hand-building an Intent each time. The shortcut grid repeats the same three or four lines for every option, and several options differ only in the one boolean extra they set. The oil balance row and the validity check also build their own Intent for the oil page. This repetition makes adding or changing a shortcut error-prone. A mistyped flag or a forgotten extra is easy to miss among near-identical cases. The aim is one consistent way to open these pages. Every screen must still open with exactly the extras it gets today.

Every navigation in this fragment builds its own intent the same way. It creates a new Intent with context and a target activity, sometimes puts a single boolean extra set to true, and passes the intent to startActivity. The shortcut grid's onClick has eight cases in this form. They use only five activities, MyCarActivity, HelpCenterActivity and DiscountOilAty, plus GasStationActivity and ServiceNetposActivity. The options that share an activity differ only in the flag key: openmyinsure, openmytrain, openmycar, carCertificate or peccancy. The oil balance row's click handler and the validUserIsPast branch of onResponse each write startActivity(new Intent(context, MyOilActivity.class)) again. Nothing ties these together, so each case carries its own local variable name and its own copy of the pattern.

The fix is one small fragment-level method that builds the intent for a target class and an optional flag key. It puts that key as a true boolean extra only when the key is given. All eight grid options, the balance row and the validity branch then use it. I make the method return the Intent rather than start it. The car info option needs a second, string extra ("carInfo") besides its carCertificate flag, and with a returned Intent that case still reads as one call plus one putExtra. It does not need its own hand-built intent, so all cases follow the same pattern.

The method lives on the fragment, not inside CarOptionHolder. The holders are non-static inner classes and already call the fragment's startActivity and context. Placed on the fragment, it is reachable from the grid, the balance holder and onResponse alike. Putting it in CarOptionHolder would leave the two MyOilActivity launches duplicated.

I also considered a table from option id to target class and flag. That needs a small pair type or two parallel lookups. The car info case would still be special, and the switch is already a clear map from id to destination. With the boilerplate gone the switch is short enough that a table buys nothing.

The balance holder's onClick has a switch with a single case. Its comment says this is because only rl_myoilcount is bound to the handler. The @OnClick annotation lists only that id, so the switch is pure ceremony, and it becomes a direct call. The comment is rewritten so it stays true: no dispatch on the id is needed because only one id is bound.

The null flag needs care. DiscountOilAty, GasStationActivity, ServiceNetposActivity and MyOilActivity are started today with no extras at all. If the method called putExtra unconditionally with a null key, the intent would carry an extra that was never there before. So the put is guarded by a null check on the flag. Every flagged call passes the exact string literal used today, so the keys the target activities probably read do not change.

Two examples. Today, tapping tv_car_insurance creates an Intent for MyCarActivity, puts openmyinsure=true and starts it. Afterwards pageIntent(MyCarActivity.class, "openmyinsure") yields an Intent with the same component and the same single extra. Tapping tv_oil_charge today starts DiscountOilAty with an empty extras bundle. With a null flag the new method skips putExtra, so it is still empty. In the validUserIsPast branch, an isPast of 1 still shows the message, and any other value still opens MyOilActivity with no extras. For the car info case, the resulting intent holds carCertificate=true and carInfo set to the same string as before, in the same insertion order.

Nothing visible to other classes changes. MainActivity only looks the fragment up by class, and the identity-switch test only checks that it is shown, so neither depends on these click paths. A test should drive each grid option's click and assert the next started activity's component and extras. Examples: openmytrain=true for maintenance, openmycar=true for car position, peccancy=true for the violation query, and no extras for oil charge, gas navigation and the service pad. It should also check that tapping the balance row opens MyOilActivity with no extras.

@@ -284,7 +284,7 @@
                         if (1 == validUserIsPastData) {
                             NumberUtils.showMessage(context, context.getResources().getString(R.string.tint_myoil_msg));
                         } else {
-                            startActivity(new Intent(context, MyOilActivity.class));
+                            startActivity(pageIntent(MyOilActivity.class, null));
                         }
                     }
                 }
@@ -375,6 +375,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the intent for one of the page's follow-on screens. When flag is not null it is put
+     * on the intent as a boolean extra set to true; with a null flag the intent carries no extras.
+     */
+    private Intent pageIntent(Class<?> target, String flag) {
+        Intent intent = new Intent(context, target);
+        if (null != flag) {
+            intent.putExtra(flag, true);
+        }
+        return intent;
+    }
+
     @Override
     public void onIndexSelected(int currentIndex) {
         // currentIndex must be a valid position in advertList, since both the report and the page
@@ -424,12 +436,8 @@
 
         @OnClick(R.id.rl_myoilcount)
         public void onClick(View view) {
-            // The switch has one case because only the row id is bound to this handler.
-            switch (view.getId()) {
-                case R.id.rl_myoilcount:
-                    startActivity(new Intent(context, MyOilActivity.class));
-                    break;
-            }
+            // Only the row id is bound to this handler, so no dispatch on the id is needed.
+            startActivity(pageIntent(MyOilActivity.class, null));
         }
     }
 
@@ -478,42 +486,31 @@
             // gets carCertificate or peccancy.
             switch (view.getId()) {
                 case R.id.tv_oil_charge:
-                    Intent intentDiscountOilAty = new Intent(context, DiscountOilAty.class);
-                    startActivity(intentDiscountOilAty);
+                    startActivity(pageIntent(DiscountOilAty.class, null));
                     break;
                 case R.id.tv_car_info:
-                    Intent intentHC = new Intent(context, HelpCenterActivity.class);
-                    intentHC.putExtra("carCertificate", true);
+                    // Car info is the one option that also carries a string extra.
+                    Intent intentHC = pageIntent(HelpCenterActivity.class, "carCertificate");
                     intentHC.putExtra("carInfo", "车辆信息");
                     startActivity(intentHC);
                     break;
                 case R.id.tv_car_insurance:
-                    Intent intentMyInsure = new Intent(context, MyCarActivity.class);
-                    intentMyInsure.putExtra("openmyinsure", true);
-                    startActivity(intentMyInsure);
+                    startActivity(pageIntent(MyCarActivity.class, "openmyinsure"));
                     break;
                 case R.id.tv_car_maintenance:
-                    Intent intentCarMaintenance = new Intent(context, MyCarActivity.class);
-                    intentCarMaintenance.putExtra("openmytrain", true);
-                    startActivity(intentCarMaintenance);
+                    startActivity(pageIntent(MyCarActivity.class, "openmytrain"));
                     break;
                 case R.id.tv_gas_navigation:
-                    Intent intentGasStation = new Intent(context, GasStationActivity.class);
-                    startActivity(intentGasStation);
+                    startActivity(pageIntent(GasStationActivity.class, null));
                     break;
                 case R.id.tv_service_pad:
-                    Intent intentServicePad = new Intent(context, ServiceNetposActivity.class);
-                    startActivity(intentServicePad);
+                    startActivity(pageIntent(ServiceNetposActivity.class, null));
                     break;
                 case R.id.tv_car_pos:
-                    Intent intentCarPos = new Intent(context, MyCarActivity.class);
-                    intentCarPos.putExtra("openmycar", true);
-                    startActivity(intentCarPos);
+                    startActivity(pageIntent(MyCarActivity.class, "openmycar"));
                     break;
                 case R.id.tv_peccancy_query:
-                    Intent intent = new Intent(context, HelpCenterActivity.class);
-                    intent.putExtra("peccancy", true);
-                    startActivity(intent);
+                    startActivity(pageIntent(HelpCenterActivity.class, "peccancy"));
                     break;
             }
         }
